When the tracks page test fails, the failure often doesn't say what went wrong. If the tracks list, the like button or the favourites list is not on the page, the test dies with a bare NullPointerException. If a text is absent, only the whole list of visible texts is printed, and a wrong no-data layout is reported as two bare integers. Each failure should say what was expected, on which page or at which point, and what was there instead. Everything checked today must still be checked just as strictly.

The test looks up three views with `PageTaps.find` and puts `!!` behind each result: the tracks list, the like button and the favourites list. When a lookup finds nothing, `!!` throws a NullPointerException with no message. The stack trace gives a line number, but not which view was wanted or what the page held at that moment. For a test that drives a whole app, that second piece is the most useful one, because an empty page and a page with a different layout call for different investigations.

The text checks have a milder form of the same problem. The check on the tracks page passes `shown.toString()` as its message, so a reader has to compare six expected texts with the printed ones by eye. The check on the favourites page joins three conditions with `&&` under the message `kept.toString()`. If it fails, the message does not say whether the liked track never arrived or Morning Road arrived by mistake, and those are opposite faults.

The no-data layout is compared through `View.VISIBLE` and `View.GONE`, which are plain integers. A layout that is hidden too early is reported as expected 0 but was 8, with no word about which of the two checks spoke. If `lytNoData` is not in the page at all, reading `visibility` from the missing view is again a NullPointerException.

I want the lookups to go through one private function, `findOrFail`, which takes the root view, a short description and the same predicate as today. It returns the view, or throws an AssertionError that carries the description, the class name of the root and the texts visible under it. Wrapping each `!!` in its own `assertNotNull` would also give a message, but it would repeat the text gathering three times and still need a non-null value afterwards. An AssertionError also makes the runner report a failed check rather than an unexpected error, which is what a missing list is.

For the texts I filter the expected ones down to those not in the visible texts and assert that the result is empty. This is the same condition as `containsAll`, so order and extra rows still do not matter. Suppose the page shows everything except Kit Ferris. Today the message is the five remaining texts and nothing more. With the new lines it begins "The tracks page lacks [Kit Ferris], it shows", followed by those same five. The comment above the check talks about `containsAll`, so it has to be reworded along with it.

On the favourites page I split the joined condition in two. If Harbour Lights, The Wanderers and Morning Road are all kept, the present message is just those texts. The new one says that Morning Road was not liked but the favourites page shows them. If The Wanderers is absent, the first of the two checks names it. Together they require exactly what the `&&` expression requires. The toast check keeps its expected text and only gains a label saying that it follows the tap on the heart, which helps when no toast was raised and the actual value is null.

Both no-data checks go through `assertNoData`, which takes the moment, the expected visibility and the page. It must keep the exact comparison: accepting anything that is not VISIBLE for the second check would let INVISIBLE pass where GONE is demanded today. A layout that is GONE before the first like then reads "The no-data layout is GONE before the first like, expected VISIBLE". I build that sentence myself instead of comparing the names with `assertEquals`, because JUnit shortens the common ending of two strings and would print the names with brackets inside them.

I leave the casts to `FavouriteTracksFragment` and `TracksFragment` alone, since a failed cast already names both the actual and the wanted class. The test is its own coverage here, so no new case is needed. What is worth trying by hand is a wrong view id or an altered expected text, to read each message once. `findOrFail` assumes that `AppStart.visibleTexts` accepts any view as its root; it already receives the two lists, so that is probably the case.

@@ -40,34 +40,58 @@
             // Favourites is opened before anything is liked, so its no-data layout must be VISIBLE
             // here; the last assertion expects the same layout to be GONE once a track is kept.
             val empty = home.multiStackNavigator.current as FavouriteTracksFragment
-            assertEquals(View.VISIBLE, empty.requireView().findViewById<View>(ViewIds.lytNoData).visibility)
+            assertNoData("before the first like", View.VISIBLE, empty.requireView())
 
             user.perform("Menu")
             user.perform("Recently Played")
             val page = home.multiStackNavigator.current as TracksFragment
-            val list = PageTaps.find(page.requireView()) { it is TrackItemsRecyclerView }!!
+            val list = findOrFail(page.requireView(), "tracks list") { it is TrackItemsRecyclerView }
             val shown = AppStart.visibleTexts(list)
-            // containsAll ignores order and any extra texts on screen, so other rows or labels do
-            // not fail the check; the message prints everything that was visible.
-            assertTrue(shown.toString(), shown.containsAll(listOf("Harbour Lights", "The Wanderers", "Morning Road",
-                "Ada Lane", "Paper Moon", "Kit Ferris")))
+            // Only absent texts count, so the order and any other rows or labels do not fail the
+            // check; the message names the absent texts and then everything that was visible.
+            val missing = listOf("Harbour Lights", "The Wanderers", "Morning Road",
+                "Ada Lane", "Paper Moon", "Kit Ferris").filter { it !in shown }
+            assertTrue("The tracks page lacks $missing, it shows $shown", missing.isEmpty())
 
             // The like button is searched only inside the tracks list. The later checks expect the
             // row it belongs to, with Harbour Lights and The Wanderers, to reach favourites, while
             // Morning Road from another row does not.
-            PageTaps.find(list) { it.id == ViewIds.imgBtLike }!!.performClick()
-            assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast())
+            findOrFail(list, "like button") { it.id == ViewIds.imgBtLike }.performClick()
+            assertEquals("Toast after the tap on the heart", "Added to your favourites", ShadowToast.getTextOfLatestToast())
             user.perform("Menu")
             user.perform("Favourites")
             val favourites = home.multiStackNavigator.current as FavouriteTracksFragment
             // The favourites list is found by its own type,
             // EmptyStateFavouriteTrackItemsRecyclerView, not by TrackItemsRecyclerView as on the
             // tracks page.
-            val kept = AppStart.visibleTexts(PageTaps.find(favourites.requireView()) { it is EmptyStateFavouriteTrackItemsRecyclerView }!!)
-            assertTrue(kept.toString(), "Harbour Lights" in kept && "The Wanderers" in kept && "Morning Road" !in kept)
-            assertEquals(View.GONE, favourites.requireView().findViewById<View>(ViewIds.lytNoData).visibility)
+            val kept = AppStart.visibleTexts(
+                findOrFail(favourites.requireView(), "favourites list") { it is EmptyStateFavouriteTrackItemsRecyclerView })
+            val lost = listOf("Harbour Lights", "The Wanderers").filter { it !in kept }
+            assertTrue("The favourites page lacks $lost, it shows $kept", lost.isEmpty())
+            assertTrue("Morning Road was not liked, but the favourites page shows $kept", "Morning Road" !in kept)
+            assertNoData("after the like", View.GONE, favourites.requireView())
         } finally {
             server.stop()
         }
     }
+
+    /** The view under [root] that [matches]; if there is none, fails with [what] and the texts visible there. */
+    private fun findOrFail(root: View, what: String, matches: (View) -> Boolean): View =
+        PageTaps.find(root) { matches(it) }
+            ?: throw AssertionError("No $what in ${root.javaClass.simpleName}, which shows ${AppStart.visibleTexts(root)}")
+
+    /** Checks the no-data layout of the favourites [page]; [moment] says at which point of the test. */
+    private fun assertNoData(moment: String, expected: Int, page: View) {
+        val layout = page.findViewById<View>(ViewIds.lytNoData)
+            ?: throw AssertionError("The favourites page has no lytNoData view $moment")
+        assertTrue("The no-data layout is ${visibilityName(layout.visibility)} $moment, " +
+            "expected ${visibilityName(expected)}", layout.visibility == expected)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
 }
